In BoundFunctionReference, several class ids run exactly the same action, yet each has its own copy of the code. The pairs are 0 and 11, 2 and 3, 6 and 7, 20 and 22, 25 and 27, and 26 and 28, and only a comment records that they match. A fix made to one copy can easily miss the other. The two thread-name checks also repeat their logic, and the fallback buries a long sequence in the dispatch. Please state each shared action once and make the dispatch easy to scan. Every id must keep its current behaviour and return value.

The `when` in `invoke` is meant to answer one question: given `classId`, what happens to `receiver`? At present it is hard to read that way, because six pairs of ids have separate branches with the same body. The comment at the top lists those pairs by hand, so the knowledge that 25 and 27 are equal lives in prose and nothing enforces it.

The cause is simply that every id has its own branch, whether or not its action is new. For the short bodies, such as `pageScript()` for 2 and 3 or `updateEnabledCallbacks()` for 6 and 7, the cost is mostly noise. For 26 and 28 it is a real hazard. Both copies read `b`, check it for null, invoke the optional `e` and then call `d.a`, and that order matters. Somebody who changes the order in one copy has to remember the other.

Kotlin already has the right tool, which is a `when` branch with several constants. With `25, 27 ->` the equality of the two ids becomes part of the code. The pair list in the comment then has no purpose, so I replace it with a plain statement that ids with the same action share a branch. The other half of that comment, that unlisted and negative ids reach `else`, stays true and I keep it.

Merging is safe with respect to matching order. All the conditions here are distinct integer constants, so moving 11 up to sit beside 0 cannot shadow another id or be shadowed by one. The casts also stay inside the branches, so a null or wrongly typed receiver still fails when `invoke` runs, as the header comment promises.

Ids 20 and 22 have one more oddity. They cast to `f` by its full package path, although the same class is imported and can be written as just `f`. Once the two ids share a branch, I use the short name. It refers to the same type, so the cast accepts and rejects the same objects as before.

Ids 8 and 9 are not duplicates of each other, because they look for different text, but their logic is the same: read the current thread's name and call `contains` with `ignoreCase` false. I move that into a small private function that takes the prefix. For a thread named "Firebase Blocking Thread #2", id 8 gives false and id 9 gives true under the present lines, and the new lines give the same two answers. The function keeps the loose `contains` match. Turning it into `startsWith` would be a change of behaviour, even though the argument is called a prefix.

The skip branches 23 and 25 do the same thing through different paths: 23 goes through `l` of a `c` receiver, and 25 through `B` of an `e` receiver. I considered one shared function for them, and another for the close handling in 24 and 26. Such a function would need a parameter type that covers both `l` and `B`, and these lines do not establish that the two have a common type. Guessing one, or adding a generic function with callbacks to avoid the question, would cost more than it saves. I therefore keep 23 and 24 apart from 25 and 26, and shorten each body instead.

For skip, the local `onSkip` is used once, directly after it is assigned, so `f?.invoke()` on the same path says the same thing. Take id 27 with `f` set: today the callback runs once and the result is `Unit`. Under the shared branch `f` is also read once, runs once, and the result is `Unit`. With `f` null, both versions do nothing and still return `Unit`. The explicit `Unit` at the end has to stay, because without it the branch would return the callback's result, or null when there is no callback.

For close, I use `privacy.b?.let` with the two calls inside. The evaluation order is the same as now: `b` is read once, `e` is read only when `b` is non-null, and `d.a` receives the value of `b` read at the start, even if the callback in `e` changes `b`. With `b` null, neither `e` nor `d` is touched. With `b` set and `e` null, only `d.a` runs. Here too the trailing `Unit` stays, so the result of `d.a` does not leak out as the return value.

The `else` branch is not a duplicate, but it is the longest body in the `when`, and it hides the fact that the fallback is a single action. I move it into a private function, `toggleMute`, which takes the receiver already cast to `n`. The branch then shows the cast and the name of the action, and the explanation of the sequence becomes the function's documentation. The function returns `Unit`, so the fallback still yields `Unit`.

The delicate part of that sequence is that `p` is read twice. `flag` depends on the value read before `m` runs, while `flag2` depends on a fresh read afterwards. Suppose `p` is false and `m` sets it to true. Then `m` receives true, `flag` is `UNMUTE` and `flag2` is `UNMUTE`. If `m` is null, `p` stays false, so `flag` is `UNMUTE` but `flag2` is `MUTE`. The new function keeps both reads in their places and gives the same pairs. It would be tempting to derive `flag2` from `isMuted`, but that would be wrong whenever `m` does not update `p`, so I keep the comment that explains the two reads.

In `toggleMute` the single-use locals for `m` and `o` also become direct safe calls. When `o` is null, the arguments to its `invoke` are still not evaluated, so no `a.a.c` object is built, just as today. The callback in `n` still runs last, whether or not `o` is set.

The header comment says that `invoke` calls one member or runs a short inline sequence. The thread checks and the fallback will no longer be inline, so I drop the word "inline" there. The rest of that comment still holds: identity data goes to the base class, and `classId` alone decides the action. The constructor and the signature of `invoke` need no change, so code that creates or calls these references should not have to be touched.

A test should pin down the pairs first, by checking that 25 and 27 invoke the same callback once and that 26 and 28 call `e` before `d.a`, with `b` null as the case where nothing happens. It should also check that these branches return `Unit` rather than a callback's result. For the fallback, the two useful cases are an `m` that updates `p` and an `m` that is null, since they give different values for `flag2`. An unlisted id such as -1 with an `n` receiver covers the route into that function.

@@ -1,7 +1,7 @@
 /*
  * Adapts many different zero-argument actions to one Function0 type. Each instance carries a
  * receiver and a classId, and invoke casts the receiver to the type that id expects, then calls
- * one member or runs a short inline sequence. The FunctionReferenceImpl base keeps the arity,
+ * one member or runs a short sequence. The FunctionReferenceImpl base keeps the arity,
  * owner, name and signature for reference identity, while only classId decides what happens. A
  * null or wrongly typed receiver fails at invoke time, not at construction.
  */
@@ -47,10 +47,10 @@
      */
     override fun invoke(): Any? {
 
-        // Several ids run the same action (0 and 11, 2 and 3, 6 and 7, 20 and 22, 25 and 27, 26
-        // and 28); any id not listed, negatives included, falls to the else branch.
+        // Ids that run the same action share one branch; any id not listed, negatives included,
+        // falls to the else branch.
         return when (classId) {
-            0 -> {
+            0, 11 -> {
                 (receiver as v).a()
 
             }
@@ -58,11 +58,7 @@
                 (receiver as ActivityStartHook).uninstall()
 
             }
-            2 -> {
-                (receiver as AdQualityManager).pageScript()
-
-            }
-            3 -> {
+            2, 3 -> {
                 (receiver as AdQualityManager).pageScript()
 
             }
@@ -74,34 +70,22 @@
                 (receiver as IMemoryMonitor).getDeviceFreeMemoryMB()
 
             }
-            6 -> {
+            6, 7 -> {
                 (receiver as OnBackPressedDispatcher).updateEnabledCallbacks()
 
             }
-            7 -> {
-                (receiver as OnBackPressedDispatcher).updateEnabledCallbacks()
-
-            }
             8 -> {
-                // Ignores the receiver and reports whether the calling thread's name contains the
-                // prefix; ignoreCase is false, so the match is case-sensitive.
-                val name = Thread.currentThread().name
-                name.contains("Firebase Background Thread #", false)
+                currentThreadNameContains("Firebase Background Thread #")
 
             }
             9 -> {
-                val name = Thread.currentThread().name
-                name.contains("Firebase Blocking Thread #", false)
+                currentThreadNameContains("Firebase Blocking Thread #")
 
             }
             // True only when called off the main thread; the receiver is unused.
             10 -> {
                 val mainLooper = Looper.getMainLooper()
                 !mainLooper.isCurrentThread()
-
-            }
-            11 -> {
-                (receiver as v).a()
 
             }
             12 -> {
@@ -154,23 +138,18 @@
                 StaticAdActivity.a.a(receiver as StaticAdActivity.a)
 
             }
-            20 -> {
-                (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.f).A()
+            20, 22 -> {
+                (receiver as f).A()
 
             }
             21 -> {
                 (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.v.b).v()
-
-            }
-            22 -> {
-                (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.f).A()
 
             }
             23 -> {
                 // Runs the nullable callback f only if it is set; otherwise this is a no-op
                 // returning Unit.
-                val onSkip = (receiver as c).l.f
-                onSkip?.invoke()
+                (receiver as c).l.f?.invoke()
                 Unit
 
             }
@@ -178,76 +157,59 @@
                 // Acts only when b is non-null: it first invokes the optional e, then passes b to
                 // d.a. With b null, nothing runs.
                 val privacy = (receiver as c).l
-                val unbounded = privacy.b
-                if (unbounded != null) {
-                    val onClose = privacy.e
-
-                    onClose?.invoke()
+                privacy.b?.let { unbounded ->
+                    privacy.e?.invoke()
                     privacy.d.a(unbounded)
                 }
                 Unit
 
             }
-            25 -> {
+            25, 27 -> {
                 // Same skip handling as id 23, read through B of an e receiver.
-                val onSkip = (receiver as e).B.f
-                onSkip?.invoke()
-                Unit
-
-            }
-            26 -> {
+                (receiver as e).B.f?.invoke()
+                Unit
+
+            }
+            26, 28 -> {
                 // Same close handling as id 24, read through B.
                 val privacy = (receiver as e).B
-                val unbounded = privacy.b
-                if (unbounded != null) {
-                    val onClose = privacy.e
-
-                    onClose?.invoke()
+                privacy.b?.let { unbounded ->
+                    privacy.e?.invoke()
                     privacy.d.a(unbounded)
                 }
                 Unit
 
             }
-            27 -> {
-                // Same action as id 25.
-                val onSkip = (receiver as e).B.f
-                onSkip?.invoke()
-                Unit
-
-            }
-            28 -> {
-                // Same action as id 26.
-                val privacy = (receiver as e).B
-                val unbounded = privacy.b
-                if (unbounded != null) {
-                    val onClose = privacy.e
-
-                    onClose?.invoke()
-                    privacy.d.a(unbounded)
-                }
-                Unit
-
-            }
             else -> {
-                // Toggle: m receives the negation of the current p, and then o, if set, gets a c
-                // built from flag, q and r together with flag2, after which n runs if set.
-                val player = receiver as n
-                val isMuted = player.p
-                val unmute = player.m
-                unmute?.invoke(!isMuted)
-                // flag uses p as read before m ran, while flag2 reads p again afterwards. Example:
-                // p false gives m(true) and flag UNMUTE; flag2 is MUTE if p is still false, or
-                // UNMUTE if m set it to true.
-                val flag = if (isMuted) a.a.c.a.MUTE else a.a.c.a.UNMUTE
-                val flag2 = if (player.p) a.a.c.a.UNMUTE else a.a.c.a.MUTE
-                val onAdOptionsClicked = player.o
-                onAdOptionsClicked?.invoke(a.a.c(flag, player.q, player.r), flag2)
-                player.n?.invoke()
-                Unit
+                toggleMute(receiver as n)
 
             }
         }
 
     }
 
+    /**
+     * Ignores the receiver and reports whether the calling thread's name contains the prefix;
+     * ignoreCase is false, so the match is case-sensitive.
+     */
+    private fun currentThreadNameContains(prefix: String): Boolean {
+        return Thread.currentThread().name.contains(prefix, false)
+    }
+
+    /**
+     * Toggle: m receives the negation of the current p, and then o, if set, gets a c built from
+     * flag, q and r together with flag2, after which n runs if set.
+     */
+    private fun toggleMute(player: n) {
+        val isMuted = player.p
+        player.m?.invoke(!isMuted)
+        // flag uses p as read before m ran, while flag2 reads p again afterwards. Example:
+        // p false gives m(true) and flag UNMUTE; flag2 is MUTE if p is still false, or
+        // UNMUTE if m set it to true.
+        val flag = if (isMuted) a.a.c.a.MUTE else a.a.c.a.UNMUTE
+        val flag2 = if (player.p) a.a.c.a.UNMUTE else a.a.c.a.MUTE
+        player.o?.invoke(a.a.c(flag, player.q, player.r), flag2)
+        player.n?.invoke()
+    }
+
 }
